When deleting a DIY wallpaper fails, the message closes at once and only a toast explains why. After a brief network problem the user has to find the wallpaper again and reopen the message just to repeat the same request. A failed delete should leave the message open, back at its opening prompt, so that the user can confirm again or cancel. The error toast should still appear on every failure. The message should not stay open without end: the third failure closes it as happens today, and so does a failure that arrives after the delete has already succeeded.

Today onDeleteFail does three things in a row: it shows the error text as a toast, dismisses progressDialog and interrupts loader. That treats every failure as final. A delete request can fail for passing reasons, and the message the user was answering is exactly the place to try again, so dismissing it throws away the one control that could repeat the request.

The rest of the flow already suits repetition. The class comment says that a DeleteCommentTask runs each time the user confirms, and that DownloadDialogListener reads progressDialog, loader and downloadFinished to decide what each button does. If the message stays open and loader refers to a usable task, another confirmation should need nothing new on the listener side. I still have to check that the listener takes loader at the moment of the click, and that the message does not close itself on confirm; the explicit dismiss in the failure path suggests it does not.

The failed loader is interrupted, and I do not want to rely on an interrupted Action being able to run again. So after a failure that allows another try, I interrupt the old task as now and then build a new one with the same id and the same delegate. The constructor does precisely that pair of steps already, so both places can share a small prepareLoader method. The field is not final, so replacing its value fits the class as it stands.

I considered repeating the request automatically without asking. That would hide the error and send a delete the user did not confirm again, whereas this flow is built around explicit confirmation. I also considered leaving the message open with no limit, but a wallpaper the server always refuses would then keep inviting pointless attempts. A limit of three gives two further chances and then falls back to the present ending: dismiss, then interrupt.

Threading matters more than before. onDeleteSuccess hands its work to runOnUiThread, which suggests the delegate is probably called from a worker thread. Changing the text of the message and swapping loader, which a button press will probably read, belong on the UI thread. I therefore leave the toast call where it is and post the remaining failure work with runOnUiThread. The failure counter is then touched only there and needs no locking.

One ordering needs care. If the user confirms twice quickly, the first request may succeed and the second may fail because the wallpaper is already gone. DownloadStartTask has by then put the success text in the message and marked the flow finished. Putting the opening prompt back would wrongly invite another delete, so when downloadFinished is true the failure closes the message, as it does at present. If the user cancels while a request is in flight, a late failure still shows its toast; the new loader is prepared but nothing starts it.

Take a first failure with the text "timeout". Under the present lines the toast shows "timeout", the message is dismissed and the loader is interrupted. Under the new lines the toast is the same, failedAttempts becomes 1, and since 1 is below 3 the message shows the download_diy_download text again with a new loader behind it. A second failure gives 2 and behaves alike. A third gives 3, which meets the limit, so the message is dismissed and the loader interrupted.

A test should pin down that one and two failures leave the message undismissed with a different loader instance each time, that the third dismisses it, and that a failure with downloadFinished set dismisses it even when it is the first. It should also check that each failure produces its toast. The constructor keeps its four arguments, so the local wallpaper screen that creates this object needs no change. The class comment describes the old failure ending and has to be brought in line.

@@ -2,7 +2,9 @@
  * Shows a message for a DIY wallpaper and, each time the user confirms, runs a DeleteCommentTask
  * for its id with this object as delegate. On success, DownloadStartTask runs on the UI thread: it
  * drops any stored download task, refreshes the saver and marks the flow finished. On failure, the
- * error text is shown as a toast, the message closes and the loader is interrupted.
+ * error text is shown as a toast and the loader is interrupted. The message then goes back to its
+ * prompt with a new loader, so that the user can confirm again; it closes instead after
+ * MAX_ATTEMPTS failures, or if the flow has already finished.
  * DownloadDialogListener reads progressDialog, loader and downloadFinished to decide what each
  * button does.
  */
@@ -24,6 +26,9 @@
 import cn.seltavex.framework.model.DownloadInfo;
 
 public final class DiyWallpaperDownloader implements DeleteCommentDelegate {
+	// The message closes once this many requests have failed.
+	private static final int MAX_ATTEMPTS = 3;
+
 	final Activity activity;
 	PagedListLoader wallpaperSaver;
 	
@@ -36,6 +41,8 @@
 	
 	final MessageDialog progressDialog;
 	boolean downloadFinished = false;
+	// Only touched on the UI thread.
+	private int failedAttempts = 0;
 	
 	public DiyWallpaperDownloader(Activity activity, PagedListLoader wallpaperSaver, String wallpaperName, long wallId) {
 		this.activity = activity;
@@ -47,8 +54,7 @@
 		// Looked up once, at construction. It is null when the manager holds no task for this id,
 		// and DownloadStartTask checks for that.
 		downloadTask = downloadManager.getTask(wallId, ResourceType.DiyWallpaper);
-		loader = new DeleteCommentTask(this.wallpaperId);
-		loader.setDelegate(this);
+		prepareLoader();
 		progressDialog = new MessageDialog(activity, false, true, false);
 		progressDialog.visableCancelBtn();
 		final String dialogPrompt = activity.getString(R.string.download_diy_download);
@@ -65,8 +71,32 @@
 	@Override
 	public final void onDeleteFail(String arg0) {
 		ToastUtil.show(activity, arg0);
-		progressDialog.dismiss();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleFailure();
+			}
+		});
+	}
+
+	private void handleFailure() {
+		failedAttempts++;
+		// A late failure can follow a success when the user confirmed twice. The prompt must not
+		// replace the success text then.
+		if (downloadFinished || failedAttempts >= MAX_ATTEMPTS) {
+			progressDialog.dismiss();
+			loader.interrupt();
+			return;
+		}
+		// The interrupted loader is not used again, the next confirmation gets a new one.
 		loader.interrupt();
+		prepareLoader();
+		progressDialog.setDialogContent(activity.getString(R.string.download_diy_download));
+	}
+
+	private void prepareLoader() {
+		loader = new DeleteCommentTask(wallpaperId);
+		loader.setDelegate(this);
 	}
 
 }
